The PSS engine refuses every parameter spec, so the only way to choose a salt length is the public static saltLength, which changes it for all instances at once. A caller who needs a 32-byte salt for one signature and 20 for another cannot safely have both. Let a single instance accept a standard PSSParameterSpec, before or after init, and use its salt length for signing and verifying from then on. Specs the engine cannot honour, or salts too long for the current key, must be refused with InvalidAlgorithmParameterException. Instances given no spec keep following saltLength.

The salt length comes from one place today, the public static saltLength, which starts at 20. Both verifyPss and encodePss copy it into sLen, and checkKeyLength adds it to the digest length when it decides whether a key is big enough. The standard route for choosing it, engineSetParameter with an AlgorithmParameterSpec, throws InvalidAlgorithmParameterException unconditionally. So the engine has the knob but offers it only process-wide.

That matters because the salt length decides whether a signature verifies at all. psLen is computed as dbLen - sLen - 1, and the padding layout follows from it. If one peer uses a salt as long as the hash and another uses 20 bytes, a program talking to both has to flip a shared static around each operation, and two threads doing so can pick up each other's value.

A concrete case is a 2048-bit modulus with a 32-byte hash. modBits is 2047, emLen is 256 and dbLen is 223. With sLen 20, psLen is 202. A signature made with a 32-byte salt has psLen 190, so an engine still working with 202 looks for the separator twelve bytes too late and should reject a perfectly good signature. Passing new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1) to a SHA-256 engine does not help today, because the method throws before looking at it. Afterwards the same call stores 32, and both directions compute psLen as 190.

I keep the static exactly as it is, name, type and default, since it is public and code elsewhere may assign it. The instance gets its own value, with -1 meaning that none has been chosen, and effectiveSaltLength picks between the two. It reads the static at the moment of use instead of copying it in the constructor. A program that assigns saltLength after creating an engine therefore still gets the effect it gets now. -1 is a safe marker because the PSSParameterSpec constructor refuses negative salt lengths.

PssSignature extends this class, so putting the support here gives it the feature without touching it. All the new helpers are private, which means they cannot collide with anything a subclass declares.

An alternative is to make the string form of engineSetParameter understand a salt length name. I prefer the spec form, because PSSParameterSpec is the type the platform already defines for this purpose and callers would not have to learn a private key name. An additional public setter is no better, as code working through a generic signature interface probably could not reach it.

A PSSParameterSpec carries more than a salt length, and silently ignoring the rest would be worse than refusing it. It names a message digest, a mask generation function, that function's parameters and a trailer field. The comment on the digest field says that the same digest serves the message, the M' block and every MGF1 round, so the engine can honour a spec only when both digest names match its own. The mask function has to be MGF1 and the trailer field has to be 1, the value that stands for the fixed 0xbc byte. Supporting a separate MGF1 digest is possible later, but it is a different request.

Digest names need a little tolerance. The engine's name is whatever string its constructor received, and that could be SHA1 or SHA-1, while the platform constants use the hyphenated form. I compare the names without hyphens and without regard to case, and treat plain SHA as SHA1. SHA-256 then equals sha256 and still differs from SHA-512. A digest given as an object identifier is refused, which is strict but cannot lead to a wrong result.

The size check has to work on the salt length actually in effect. The present condition is emLen < saltLength + 1 + digest.getDigestLength() + 1. I turn it around into a largest permitted salt, emLen - hlen - 2, and compare against that. For ordinary values the two agree: a 32-byte hash with salt 20 still needs 54 bytes. The turned form also behaves with extreme input. A spec may hold Integer.MAX_VALUE, and adding to that wraps negative and would let the key pass, whereas the subtraction stays within range.

Order of calls is the next question. When the spec arrives before any init call, modulus is null and there is nothing to compare with, so the value is stored and checkKeyLength judges it once a key is present, with the same InvalidKeyException as now. When a key is already set, I check at once and throw InvalidAlgorithmParameterException, because at that point the parameter is at fault. Take a 1024-bit key with a 64-byte hash: emLen is 128 and the limit is 62, so a salt of 64 is refused and 62 is accepted.

A refused spec must not leave the engine half changed. All checks run before ownSaltLength is assigned, so the earlier choice, or the static default, remains in force. I also do not call checkKeyLength from the setter, since it resets the digest and would throw away message bytes already fed in. Once init is done, the salt length is read only when the block is built or checked, so accepting a spec between updates is harmless.

The choice stays in place across later init calls, which suits an engine that signs many messages under one agreed parameter set. One consequence is that a long salt chosen for a big key makes init with a small key fail until a shorter salt is set. That is possible with either key loaded, because a value that fits the small key also fits the bigger one. Going the other way, the bigger key is loaded first and the longer salt set after it.

Anything that is not a PSSParameterSpec, null included, fails the instanceof test and gets the same exception and message lookup as today. The visible difference for callers is therefore limited to PSS specs: a matching one is now accepted, and a mismatched one is still refused with the same exception type but a more specific text. Three comments stop being true, the header's remark that every instance shares the salt length, the description of the saltLength field and the description of the key size rule, so I update all three.

A test should pin down a round trip at salt 32 on one instance while another, given no spec, still signs and verifies at 20. It should also show that the 32-byte signature fails on the default instance. Beyond that I want salts 62 and 64 on the 1024-bit, 64-byte-hash case, set both before and after init, a refusal for each mismatched field, and a check that a refused spec leaves the previous salt length working. Assigning the static after construction should still affect an instance that has no spec.

@@ -4,7 +4,8 @@
  * encoded block and exponentiates it with the private key through RsaOperations. engineVerify
  * exponentiates the signature with the public exponent and checks the recovered block in
  * verifyPss. The key fields are set only by the init methods, so an init call must come before
- * sign or verify, and the static salt length is shared by every instance.
+ * sign or verify. The static salt length applies to every instance that has not been given its
+ * own through a PSSParameterSpec.
  */
 package dorlato.jce.provider.rsa;
 
@@ -26,6 +27,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -35,9 +38,20 @@
 
 public abstract class AbstractPssSignature extends SignatureEngine{
 	/**
-	 * The salt length on this PSS. Default is 20.
+	 * The salt length of every PSS instance that has no salt length of its own. Default is 20.
 	 */
 	public static int saltLength = 20;
+	
+	/**
+	 * The only trailer field number supported. It stands for the single trailer byte 0xbc.
+	 */
+	private static final int TRAILER_FIELD = 1;
+	
+	/**
+	 * The salt length taken from a PSSParameterSpec, or -1 while none has been set. It outlives
+	 * later init calls.
+	 */
+	private int ownSaltLength = -1;
 	
 	/**
 	 * The same digest hashes the message, the M' block and every MGF1 round. Each digest() call
@@ -107,7 +121,7 @@
 		// 256. With a 32-byte hash and salt length 20, dbLen is 223 and psLen is 202.
 		int modBits = modulus.bitLength() - 1;
 		int emLen = (modBits + 7)/8;
-		int sLen = saltLength;
+		int sLen = effectiveSaltLength();
 		int hlen = digest.getDigestLength();
 		int dbLen = emLen - hlen - 1;
 		int psLen = dbLen - sLen - 1;
@@ -175,17 +189,35 @@
 	}
 	/**
 	 * Runs at the end of each init call and discards any data already fed to the digest. It
-	 * requires emLen ≥ saltLength + hlen + 2 so that psLen is not negative; for example, a 32-byte
-	 * hash with salt 20 needs at least 54 bytes.
+	 * requires the salt length in effect to be at most maxSaltLength(), so that psLen is not
+	 * negative; for example, a 32-byte hash with salt 20 needs at least 54 bytes.
 	 */
 	private void checkKeyLength() throws InvalidKeyException{
 		digest.reset();
+		
+		if(effectiveSaltLength() > maxSaltLength()){
+			throw new InvalidKeyException(const_.S2(3373));
+		}
+	}
+	
+	/**
+	 * The static salt length is read on each call, so an instance without its own salt length
+	 * follows later assignments to it.
+	 */
+	private int effectiveSaltLength(){
+		return ownSaltLength < 0 ? saltLength : ownSaltLength;
+	}
+	
+	/**
+	 * The longest salt that fits the current modulus next to the hash, the separator and the
+	 * trailer byte. It is negative when the modulus is too short even for an empty salt. Comparing
+	 * against this limit, rather than adding to the salt length, cannot overflow.
+	 */
+	private int maxSaltLength(){
 		int modBits = modulus.bitLength() - 1;
 		int emLen = (modBits + 7)/8;
 		
-		if(emLen < saltLength + 1 + digest.getDigestLength() + 1){
-			throw new InvalidKeyException(const_.S2(3373));
-		}
+		return emLen - digest.getDigestLength() - 2;
 	}
 	
 	/**
@@ -195,7 +227,7 @@
 	private byte [] encodePss() throws SignatureException{
 		int modBits = modulus.bitLength() - 1;
 		int emLen = (modBits + 7)/8;
-		int sLen = saltLength;
+		int sLen = effectiveSaltLength();
 		int hlen = digest.getDigestLength();
 		int dbLen = emLen - hlen - 1;
 		int psLen = dbLen - sLen - 1;
@@ -335,10 +367,73 @@
 	}
 
 	
+	/**
+	 * Takes the salt length of this instance from a PSSParameterSpec. The other fields of the spec
+	 * must describe what this engine does anyway. A refused spec changes nothing, and data already
+	 * fed to the digest is kept in either case.
+	 */
 	@Override
 	protected void engineSetParameter(AlgorithmParameterSpec spec)
 			throws InvalidAlgorithmParameterException{
-		throw new InvalidAlgorithmParameterException(const_.S2(3376));
+		if(!(spec instanceof PSSParameterSpec)){
+			throw new InvalidAlgorithmParameterException(const_.S2(3376));
+		}
+		
+		PSSParameterSpec pss = (PSSParameterSpec)spec;
+		checkPssScheme(pss);
+		
+		// Before the first init call there is no key to compare with; checkKeyLength does it then.
+		int sLen = pss.getSaltLength();
+		if(modulus != null && sLen > maxSaltLength()){
+			throw new InvalidAlgorithmParameterException(
+				"Salt length " + sLen + " does not fit the current key");
+		}
+		
+		ownSaltLength = sLen;
+	}
+
+	/**
+	 * Refuses a spec whose digest, mask generation function or trailer differs from the ones used
+	 * here. One digest serves both the message and MGF1, so both names must match it.
+	 */
+	private void checkPssScheme(PSSParameterSpec pss) throws InvalidAlgorithmParameterException{
+		if(!isOwnDigest(pss.getDigestAlgorithm())){
+			throw new InvalidAlgorithmParameterException(
+				"Unsupported PSS digest: " + pss.getDigestAlgorithm());
+		}
+		
+		if(!"MGF1".equalsIgnoreCase(pss.getMGFAlgorithm())){
+			throw new InvalidAlgorithmParameterException(
+				"Unsupported mask generation function: " + pss.getMGFAlgorithm());
+		}
+		
+		AlgorithmParameterSpec mgfSpec = pss.getMGFParameters();
+		if(!(mgfSpec instanceof MGF1ParameterSpec)){
+			throw new InvalidAlgorithmParameterException("MGF1 parameters are required");
+		}
+		
+		String mgfDigest = ((MGF1ParameterSpec)mgfSpec).getDigestAlgorithm();
+		if(!isOwnDigest(mgfDigest)){
+			throw new InvalidAlgorithmParameterException("Unsupported MGF1 digest: " + mgfDigest);
+		}
+		
+		if(pss.getTrailerField() != TRAILER_FIELD){
+			throw new InvalidAlgorithmParameterException(
+				"Unsupported trailer field: " + pss.getTrailerField());
+		}
+	}
+
+	private boolean isOwnDigest(String name){
+		return plainDigestName(name).equalsIgnoreCase(plainDigestName(digest.getAlgorithm()));
+	}
+
+	/**
+	 * Drops the hyphens, so that SHA1 and SHA-1 compare equal, and maps the alias SHA to SHA1.
+	 */
+	private static String plainDigestName(String name){
+		String plain = name.replace("-", "");
+		
+		return plain.equalsIgnoreCase("SHA") ? "SHA1" : plain;
 	}
 
 	@Override
